When CubeMX is opened for two different files in the same project, closing either one reports the utility as stopped to the project's CubeMX manager, even though the other process is still running. The project should count as running until its last CubeMX process exits.

Today openFile calls CubeMXManager.getInstance(project).cubeUtilityStatus(true) whenever it starts a process. The onOSProcessTerminated override of that process's handler calls cubeUtilityStatus(false) unconditionally. The block on a second launch is per file only: isEnabledForFile looks at IOC_EDITOR_PROCESS on the VirtualFile. So two different files of the CubeMX type in one project can each have a live process at the same time. The manager's status is a single boolean per project, so whichever process exits first turns it off while the other is still alive.

Take a.ioc and b.ioc opened one after the other. Under the present lines the status goes true, true, and then false when a.ioc's process ends, even though b.ioc's process is still running. Under the new lines a per-project count goes 1, then 2, then 1 when a.ioc's process ends, and the status stays true. It becomes false only when b.ioc's process ends and the count reaches 0.

I could derive the answer by scanning other files' handlers, but there is no index of files per project, only per-file keys. A count stored on the project itself fits how the file already keeps its state: a Key used through get and set on a user data holder, like IOC_EDITOR_PROCESS on the file. The update is read-modify-write, and termination callbacks arrive on process threads, so the helper that changes the count is static synchronized. It clamps the count at zero so a stray extra decrement cannot push it negative.

The increment happens only after the handler has been built, so a launch that fails in the constructor never counts. Termination is reported only after startNotify, so the decrement always follows its increment. With no project, nothing is counted and the manager is not touched, the same as today. The comment on setting the running status has to be corrected, because it no longer resets on every exit. A test should start two processes for different files in one project and check that the status stays true after the first exits and becomes false after the second.

@@ -41,6 +41,22 @@
      * value or a terminated handler means the file is free to open again.
      */
     private static final Key<OSProcessHandler> IOC_EDITOR_PROCESS = Key.create("IOC_EDITOR_PROCESS");
+
+    /**
+     * Per-project count of CubeMX processes started by this action that have not terminated yet.
+     */
+    private static final Key<Integer> RUNNING_CUBE_PROCESSES = Key.create("RUNNING_CUBE_PROCESSES");
+
+    /**
+     * Adjusts the number of running CubeMX processes of the project and returns the new count,
+     * never going below zero.
+     */
+    private static synchronized int changeRunningCount(@NotNull final Project project, final int delta) {
+        final Integer current = RUNNING_CUBE_PROCESSES.get(project);
+        final int updated = Math.max(0, (current == null ? 0 : current) + delta);
+        RUNNING_CUBE_PROCESSES.set(project, updated);
+        return updated;
+    }
 
     public void update(@NotNull AnActionEvent e) {
         final VirtualFile file = getIocFile(e);
@@ -92,7 +108,8 @@
                 @Override
                 protected void onOSProcessTerminated(int exitCode) {
                     super.onOSProcessTerminated(exitCode);
-                    if (project != null) {
+                    // The utility counts as stopped only when the last process of the project ends.
+                    if (project != null && changeRunningCount(project, -1) == 0) {
                         CubeMXManager.getInstance(project).cubeUtilityStatus(false);
                     }
                     // Clearing the key on exit re-enables the action for this file.
@@ -102,7 +119,8 @@
 
             if (project != null) {
                 // The running status is set before output notification starts, and
-                // onOSProcessTerminated sets it back to false.
+                // onOSProcessTerminated sets it back to false once no process of the project runs.
+                changeRunningCount(project, 1);
                 CubeMXManager.getInstance(project).cubeUtilityStatus(true);
             }
 
